The login redirect fails with unhelpful errors. If the logged-in state holds null or something other than a Boolean, the redirect dies with a bare unboxing or cast error. If the navigation graph has no "login" destination, the navigation error says nothing about the redirect or the route the user was on. Both failures should say what went wrong and name the current route, so a misconfigured state or graph is easy to track down. The exception types should stay as they are, and the redirect should behave the same whenever it succeeds.

Today `invokeSuspend` does three things. It rethrows a failed resume through `ResultKt.throwOnFailure`. It then casts `loggedIn.getValue()` to `Boolean` and unboxes it inside the `if` condition. If the user is not logged in and `route` is not "login", it builds `NavOptions` and calls `NavController.navigate$default` with "login". The comment above the condition already admits the weak spot: the state must hold a non-null Boolean. Nothing enforces that or explains it when it is broken.

There are two weak points. The first is the read of the state. A `MutableState` is untyped here, so the cast is unchecked at compile time. A null value gives a `NullPointerException` from unboxing. A value of another type, such as a String "false", gives a `ClassCastException` that names only the two classes. Neither message says that the login redirect was running, and neither names the route it ran from. The second weak point is the navigation call. When the graph has no destination for "login", `navigate` probably throws an `IllegalArgumentException` about a missing destination. That message does not say the redirect caused the call or which screen the user was on.

For the state, I pull the read into a small private method, `readLoggedIn`. It takes the value once, checks for null and then for `instanceof Boolean`, and returns the unboxed flag. I keep the exception types the same as today: `NullPointerException` for null and `ClassCastException` for the wrong type. Both now carry a message that names `route`, and the second also names the class that was actually held. I could have switched to `IllegalStateException`, which fits a bad state better. But anything that catches these failures today would then stop catching them, and the task asks only for clearer messages. Putting the read in a method keeps the condition in `invokeSuspend` short and readable.

Order matters in the condition. Today the state is read before the route comparison, and `&&` only reaches the route check when the state is false. So a bad state fails even when `route` is "login". The new condition calls `readLoggedIn()` in the same first position, so that behaviour is unchanged. I also rewrite the comment above the condition, which says the state "is unboxed", so that it points to where the check now happens.

For the navigation, I wrap the `navigate$default` call in a try and catch only `IllegalArgumentException`. I rethrow a new `IllegalArgumentException` whose message names the current route and the "login" target. It says the graph probably lacks that destination, and it keeps the original exception as the cause so the controller's own text is not lost. Other exception types still propagate untouched. Catching `RuntimeException` broadly would hide unrelated faults behind a misleading message, so I avoid it. The options are built before the try, so their construction and the `LoginRequestConfigurer` call are not covered by the new message.

Here are two examples. Suppose `loggedIn` holds null and `route` is "home". Today this ends in a `NullPointerException` from unboxing. With the new lines, it is a `NullPointerException` reading: Login redirect from route "home" needs the logged-in state to hold a Boolean, but it holds null. Now suppose `loggedIn` holds the String "false" and `route` is "settings". Today the result is a `ClassCastException` naming String and Boolean. With the new lines, it is a `ClassCastException` saying the redirect from route "settings" found java.lang.String. When the state is `Boolean.FALSE`, `route` is "home" and the graph has a login destination, both versions navigate to "login" with the same options and return `Unit.INSTANCE`.

A null `route` does not break the new messages, because string concatenation prints "null". Its comparison with "login" is unchanged. The `invoke` path still builds a fresh copy through `create` and calls `invokeSuspend` on it, so the new checks run there too. No callers need changes, since the constructor, the public fields and the return values are all untouched. The file's opening comment gains one sentence describing the failure messages, so that it stays accurate.

A test should cover each of these cases. With a null state, it should assert a `NullPointerException` whose message contains the route. With a String state, it should assert a `ClassCastException` naming java.lang.String. With a null state and route "login", it should confirm the exception is still thrown. With `Boolean.TRUE`, it should confirm no navigation happens. A last case should use a controller whose graph lacks "login" and assert an `IllegalArgumentException` that names the current route and carries the original exception as its cause.

No new imports are needed, since all three exception classes come from java.lang. The redirect still suspends nowhere, so the coroutine behaviour is unaffected.

@@ -2,7 +2,9 @@
  * Coroutine body that sends the user to the login route when they are not logged in. invoke builds
  * a fresh copy through create and runs invokeSuspend once on it. That copy reads the logged-in
  * state and navigates only if the state is false and the current route is not already "login".
- * Nothing in the body suspends, so the whole check finishes on the first resume.
+ * Nothing in the body suspends, so the whole check finishes on the first resume. A logged-in state
+ * that is null or not a Boolean, and a graph without a login route, fail with messages that name
+ * the current route.
  */
 package app.navigation;
 
@@ -55,8 +57,9 @@
         // navigation starts.
         ResultKt.throwOnFailure(result);
         // Checking the route stops a second login entry from being pushed while the user is
-        // already on login. The state is unboxed, so it must hold a non-null Boolean.
-        if (!(Boolean) loggedIn.getValue() && !Intrinsics.areEqual(route, "login")) {
+        // already on login. The state is read first and must hold a non-null Boolean; readLoggedIn
+        // reports the route and the held value when it does not.
+        if (!readLoggedIn() && !Intrinsics.areEqual(route, "login")) {
             NavController controller = navController;
             NavOptionsBuilder options = new NavOptionsBuilder();
             // The options are built first and then copied field by field into NavOptions, so the
@@ -69,11 +72,33 @@
             boolean inclusive = options.inclusive;
             boolean saveState = options.saveState;
             // The trailing 4 is passed to NavController.k as is, alongside the route and the copied options.
-            NavController.navigate$default(controller, "login", new NavOptions(launchSingleTop, restoreState, popUpToId, inclusive, saveState, builder.enterAnim, builder.exitAnim), 4);
+            // A graph without a login destination makes navigate reject the route; the rethrown error
+            // names where the redirect started and keeps the controller's own exception as its cause.
+            try {
+                NavController.navigate$default(controller, "login", new NavOptions(launchSingleTop, restoreState, popUpToId, inclusive, saveState, builder.enterAnim, builder.exitAnim), 4);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Login redirect from route \"" + route
+                        + "\" could not navigate to \"login\"; the navigation graph probably has no destination with that route", e);
+            }
         }
 
         // Unit is returned whether or not the redirect happened, so the caller cannot tell the two
         // cases apart.
         return Unit.INSTANCE;
     }
+
+    // Reads the logged-in flag. A missing or mistyped value fails with the same exception type that
+    // plain unboxing would give, but with a message naming the route and what the state held.
+    private boolean readLoggedIn() {
+        Object value = loggedIn.getValue();
+        if (value == null) {
+            throw new NullPointerException("Login redirect from route \"" + route
+                    + "\" needs the logged-in state to hold a Boolean, but it holds null");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("Login redirect from route \"" + route
+                    + "\" needs the logged-in state to hold a Boolean, but it holds " + value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
 }
